The more-operations dialog ignores content and edit flags it is given once its rows have been filled. A new title, hint or label is stored but never appears. Changing the edit lock or the deletable flag at that point is worse: taps follow the new values while the dimming shows the old ones, so a row can look available and do nothing, or look disabled and still act. Values supplied at any time should show in the rows, and dimming should always agree with what taps do. Dialogs configured up front should look as they do today.

The dialog takes its variable content through chained calls: withLabel, withTitle, withHint and withEditLocked each store their arguments in fields and return the dialog. Those fields reach the screen in one place only, the type branches of setupViews. The comment above that when says so directly: the calls must come before setupViews, and changing the fields later does not update the rows. So a late call is accepted, returns normally and has no visible effect.

For text and icons this is just stale content. For the edit flags it is a real contradiction. The comment on withEditLocked says both flags are read in type 5 by setupViews for dimming and by the first three click handlers for blocking. The handlers read them at tap time, whereas the dimming is computed once. One pair of fields therefore drives two behaviours that can drift apart as soon as withEditLocked is called a second time.

Take a type 5 dialog set up with editLocked false and deletable true. Neither side of the present if applies, so tv1, tv2 and tv3 keep the alpha they came with. If withEditLocked(true, true) is called afterwards, the handlers start refusing those three rows, yet all three still look available. With the new code the same call puts tv1, tv2 and tv3 at 0.3f straight away, so the look matches the refusal.

The opposite direction matters just as much. Set up with editLocked true, the three rows are at 0.3f. A later withEditLocked(false, false) should free the first two and keep only the third blocked. Today all three stay faded, although the first two respond. Under the new code tv1 and tv2 go to 1f and tv3 stays at 0.3f. This shows that simply running the present if block again is not enough: it only ever dims, so it can never undo a lock.

I want a single private function, bindCallerRows, that owns every row whose content comes from callers, and I want it run both from setupViews and from the four calls that change those fields. The alternative is to leave the branches as they are and have each call write its own views as well. That would state the mapping from type to row twice, for example that the hint sits in tv2 for type 3 but in tv4 for type 14, and the two statements could diverge later.

Another option is to call setupViews again from those methods. I reject it because it does much more than fill these rows: it goes through every fixed icon and string, and it is an override whose base part I would have to check before repeating. Refusing late calls with an exception is also possible, but it would turn something callers can do harmlessly today into a crash, and it would not give anyone a way to refresh an open dialog.

The chained calls normally happen before there is any view. The user details screen, for instance, chains withTitle and withHint on a type 14 or type 3 dialog it has just built, and the home detail screen calls withLabel on a fresh type 5 dialog. binding is a lateinit property, so touching it that early would throw. bindCallerRows therefore returns at once while binding is not initialised, the values simply wait in their fields, and setupViews makes the first pass as before.

Calling bindCallerRows ahead of the when in setupViews is safe because the branches no longer touch the text or icon of the rows it fills. Type 5 still makes tv4 and tv5 visible in its own branch, and visibility does not depend on when the text is set. If a with call lands between inflation and setupViews, the rows are filled a little early and then filled again with the same field values, which is harmless.

The alpha rule becomes two expressions: tv1 and tv2 follow editLocked alone, and tv3 is dimmed when editLocked is true or deletable is false. For all four combinations of the flags, that dims exactly the rows the present if and else if dim. The one difference on first setup is that undimmed type 5 rows now receive 1f explicitly instead of being left alone. That matches today's look as long as the layout gives those rows no alpha of their own, which is probably the case but should be checked.

Each refresh rewrites all caller-supplied rows of the current type, not only the one whose value changed. For type 14, a late withTitle also writes the hint again into tv4, with the value it already holds. Types that do not use a given value ignore it as they do now: withLabel on a type 4 dialog stores the label, and the refresh only repeats the title. I prefer that to a separate function for each value, since the work is a handful of setters.

One consequence is that these four calls now touch views once the dialog is inflated, so a late call has to come from the main thread. Before, it only wrote fields. I expect callers to be on that thread already, since they are building and showing dialogs. The comment above the when and the one on withEditLocked both describe the old arrangement, so they have to be reworded to name the function that now does the filling and dimming.

A test should build a type 5 dialog, let it set up, then switch the flags through (true, true), (false, false) and (false, true), checking the alpha of tv1 to tv3 after each step and that a tap on each row is reported only when the row is not dimmed. A second should call withLabel late for types 5 and 7 and look for the text in tv4 and tv1 respectively. A third should call withTitle and withHint late on type 14, and one more should make every call before inflation to confirm that nothing throws and the rows come out filled.

@@ -79,8 +79,9 @@
             binding.bt,
             colorRes = R.color.white
         )
-        // Row texts come from fields set by the with* calls, so those calls must come before
-        // setupViews; changing the fields later does not update the rows.
+        // Rows whose content comes from the with* calls are filled by bindCallerRows, which those
+        // calls run again when a value changes; the branches below set up everything else.
+        bindCallerRows()
         when(type) {
             1 -> {
                 binding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_modify_phone, 0, 0)
@@ -98,28 +99,18 @@
             3 -> {
                 binding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_report, 0, 0)
                 binding.tv1.text = getString(R.string.report)
-                // hint and hintIcon come from withHint; without it this row shows empty text and
-                // no icon.
-                binding.tv2.setCompoundDrawablesWithIntrinsicBounds(0, hintIcon, 0, 0)
-                binding.tv2.text = hint
             }
             // Type 14 combines type 4's title and delete rows with type 3's report and hint rows,
             // filling positions 0 to 3.
             14 -> {
-                binding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
-                binding.tv1.text = title
                 binding.tv2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_contacts_delete, 0, 0)
                 binding.tv2.text = getString(R.string.contacts_delete)
                 binding.tv3.visibility = View.VISIBLE
                 binding.tv3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_report, 0, 0)
                 binding.tv3.text = getString(R.string.report)
                 binding.tv4.visibility = View.VISIBLE
-                binding.tv4.setCompoundDrawablesWithIntrinsicBounds(0, hintIcon, 0, 0)
-                binding.tv4.text = hint
             }
             4 -> {
-                binding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
-                binding.tv1.text = title
                 binding.tv2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_contacts_delete, 0, 0)
                 binding.tv2.text = getString(R.string.contacts_delete)
             }
@@ -131,19 +122,8 @@
                 // Only visibility is set for tv3 here, so its icon and text are whatever the
                 // layout defines.
                 binding.tv3.visibility = View.VISIBLE
-                binding.tv4.text = label
-                binding.tv4.setCompoundDrawablesWithIntrinsicBounds(0, labelIcon, 0, 0)
                 binding.tv4.visibility = View.VISIBLE
                 binding.tv5.visibility = View.VISIBLE
-                // Lock takes precedence: when editLocked is true, deletable is not consulted and
-                // the first three rows are all dimmed.
-                if (editLocked) {
-                    binding.tv1.alpha = 0.3f
-                    binding.tv2.alpha = 0.3f
-                    binding.tv3.alpha = 0.3f
-                } else if (!deletable) {
-                    binding.tv3.alpha = 0.3f
-                }
             }
             6 -> {
                 binding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_report, 0, 0)
@@ -151,8 +131,6 @@
                 binding.tv2.visibility = View.INVISIBLE
             }
             7 -> {
-                binding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, labelIcon, 0, 0)
-                binding.tv1.text = label
                 binding.tv2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_daz_delete, 0, 0)
                 binding.tv2.text = getString(R.string.delete)
             }
@@ -278,6 +256,7 @@
     fun withLabel(text: String, labelIcon: Int = R.mipmap.ic_daz_private): MoreOperateDialog {
         this.label = text
         this.labelIcon = labelIcon
+        bindCallerRows()
         return this
     }
 
@@ -287,12 +266,14 @@
     fun withTitle(text: String, iconRes: Int): MoreOperateDialog {
         this.title = text
         this.iconRes = iconRes
+        bindCallerRows()
         return this
     }
 
     fun withHint(text: String, hintIcon: Int): MoreOperateDialog {
         this.hint = text
         this.hintIcon = hintIcon
+        bindCallerRows()
         return this
     }
 
@@ -302,13 +283,53 @@
     }
 
     /**
-     * Both flags are read only in type 5, by setupViews for dimming and by the first three click
-     * handlers for blocking.
+     * Both flags are read only in type 5, by bindCallerRows for dimming and by the first three
+     * click handlers for blocking.
      */
     fun withEditLocked(editLocked: Boolean, deletable: Boolean): MoreOperateDialog {
         this.editLocked = editLocked
         this.deletable = deletable
-        return this
+        bindCallerRows()
+        return this
+    }
+
+    /**
+     * Fills the rows whose content or dimming depends on the with* calls. Before inflateView has
+     * run it does nothing, and the stored values wait for setupViews.
+     */
+    private fun bindCallerRows() {
+        if (!::binding.isInitialized) return
+        when(type) {
+            3 -> {
+                // Without withHint this row shows empty text and no icon.
+                binding.tv2.setCompoundDrawablesWithIntrinsicBounds(0, hintIcon, 0, 0)
+                binding.tv2.text = hint
+            }
+            4 -> {
+                binding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+                binding.tv1.text = title
+            }
+            14 -> {
+                binding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+                binding.tv1.text = title
+                binding.tv4.setCompoundDrawablesWithIntrinsicBounds(0, hintIcon, 0, 0)
+                binding.tv4.text = hint
+            }
+            5 -> {
+                binding.tv4.text = label
+                binding.tv4.setCompoundDrawablesWithIntrinsicBounds(0, labelIcon, 0, 0)
+                // Full alpha is set explicitly so that a row dimmed earlier recovers once its
+                // handler accepts taps again.
+                val editAlpha = if (editLocked) 0.3f else 1f
+                binding.tv1.alpha = editAlpha
+                binding.tv2.alpha = editAlpha
+                binding.tv3.alpha = if (editLocked || !deletable) 0.3f else 1f
+            }
+            7 -> {
+                binding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, labelIcon, 0, 0)
+                binding.tv1.text = label
+            }
+        }
     }
 
     fun withSelected(selected: Boolean): MoreOperateDialog {
